The multi-step callbacks in this consumer are hard to read and risky to touch. They all sit in one long method, so each one mixes casting with its real work. Their local names also collide, which leaves us with names like garviDexEntry2 and builder2. I want each callback that takes several steps or makes a decision to be readable on its own, with properly typed inputs and its explanation beside it. This is a restructuring only: existing type numbers, construction, stored keys and values, call order and results must all stay as they are.

Every callback here runs inside a single accept method, whose switch picks a branch by number. For a branch that makes one call this reads well enough. For the branches that requeue an operation, choose how to play an entry or fill in streak flags, it does not: the casts, the explanation and the work are stacked together at the same depth, and a reader has to separate them first.

The cause is partly a language rule. Case groups in one switch share one block scope, so a local declared in one branch keeps its name taken in all the later ones. That is why the playback branch calls its entry garviDexEntry2, right after the preload branch has used garviDexEntry. The numbers carry no meaning; they only avoid a clash between two unrelated callbacks.

The streak branch shows a second awkwardness. It casts builder to StreakCard.Builder once to set awarded and again to create builder2. It also reads getTrophyLevel twice, once into a local called state and once directly for completed. The comment says started and completed are never true together, but that rests on both reads giving the same answer.

I plan to move each of these larger bodies into its own private static method whose parameters are already typed. The switch then keeps the number, the two casts and one call. The explanatory comments move with the code as method documentation. I choose static methods because none of this work needs anything from the consumer except the target and the item, and a static signature makes that plain.

I draw the line at branches with several steps or a decision: requeueing, preloading, playback, skill unlocking, the streak flags, the initial sync, the feed timestamp and the streak action timestamp. A branch that only casts and forwards one call gains nothing from a method of its own, so I leave those inline. Extracting them too would just make the reader jump around.

The alternative is a separate class or lambda for each callback. That would remove the numbers altogether, but it reaches well past this class: other parts of the program build the consumer with a target and a number, for example 6 when an operation is requeued and 19 for streak actions. Those constructions have to keep compiling and keep getting the same behaviour. Private methods deliver the readability without involving any caller.

Handing the work to another numbered dispatcher is also possible, since the playback branch already uses TaskDispatcher 9 and the skill branch uses SkillUnlockConsumer 1. I reject that, because it only moves the same puzzle somewhere else. Those two numbers are an existing contract with the classes that receive them, so they stay exactly as they are.

Order matters most in the requeue callback. The entry leaves operations before its operation is changed, then the first-attempt timestamp is offered, the attempt number goes up, the operation is set back and saveOperation runs. If the collection depends on hashing or equality, changing the entry before removing it could probably make the removal miss. I therefore keep the sequence exactly. An operation on attempt 2 when the callback starts is saved with attempt 3, both today and afterwards.

Casting needs the same care. Today the target is cast before the item, and both casts finish before any work begins. Java evaluates arguments from left to right, so passing the two casts as arguments keeps that order, and a wrong type still fails with the same ClassCastException before any side effect. The streak callback's further cast to StreakCard.Builder stays in its method, ahead of any flag being set.

The bare getClass calls look like noise, but they fail at once on a null receiver. In the playback case, without that call, a null presenter with a non-video entry would be handed to a background task rather than failing in the caller. I carry these calls over unchanged, because removing them is a question of behaviour and this work is not meant to change any.

For the streak flags I read the trophy level once, after awarded is set, and compare that one value with 1 and 2. Take a day whose state is AWARDED and whose level is 1. The present lines give awarded true, started true and completed false, and the new method gives the same. Level 0 leaves both started and completed false either way. The single read also means the documented rule that they are never both true no longer depends on two calls agreeing.

The playback method can return after the video case and let the background call follow without an else. A video entry still calls startSeriesPlayback with AUTO_PLAY and true, and anything else still goes to Task2.callInBackground. Likewise, preloading keeps both halves of its condition: an entry that is downloaded but whose uid is in progress is skipped, and isInProgress is still asked only once isDownloaded has returned true.

Two of the callbacks write stored values, so their keys must not drift. A feed whose toString gives 42 is stored under discussionTabLastViewed_42 before and after, with the time taken from tabsRepository. The streak action key still comes from buildActionKey, and the stored long is still the normalized current time in millis. The class comment also needs a sentence saying where multi-step actions live, since its description of accept would otherwise be incomplete.

Tests should go through accept with the existing numbers rather than reach for the private methods, because the numbers are what the rest of the program relies on. The most useful ones pin the requeue order, trophy levels 0, 1 and 2, video against another media type, the skip for a downloaded entry in progress, and the exact feed key. The only difference I expect anyone could notice is one extra frame in a stack trace when one of these callbacks throws.

@@ -1,7 +1,9 @@
 /*
  * Serves twenty-one small callbacks from one Consumer class, chosen by the int type given at
  * construction. In each branch, accept casts the captured target and the item to that branch's
- * types and performs one action. The actions include showing or launching content, recording
+ * types and performs one action. An action that takes several steps or makes a decision lives in a
+ * private static method below, which receives both values already typed; accept only picks it.
+ * The actions include showing or launching content, recording
  * analytics and user properties, and requeuing operations. They also play or preload coaching
  * entries, unlock skills, set streak card flags, enqueue syncs and store timestamps. The branches
  * don't depend on each other, and none holds state beyond the target it was built with.
@@ -147,17 +149,7 @@
                 ((Purchase) target).setFirebaseAppInstanceId((String) item);
                 return;
             case 6:
-                OperationHolderRepository operationHolderRepository = (OperationHolderRepository) target;
-                QueuedOperation queuedOperation = (QueuedOperation) item;
-                // Removes the queued entry from the running operations, then records this attempt and
-                // writes the entry back through saveOperation. The first-attempt timestamp is
-                // offered the current time in epoch millis, and the attempt number grows by one.
-                operationHolderRepository.operations.remove(queuedOperation);
-                Operation operation = queuedOperation.getOperation();
-                operation.setFirstAttemptTimestampIfNeeded(operationHolderRepository.clock.now().getMillis());
-                operation.incrementAttemptNumber();
-                queuedOperation.setOperation(operation);
-                operationHolderRepository.saveOperation(queuedOperation);
+                requeueOperation((OperationHolderRepository) target, (QueuedOperation) item);
                 return;
             case 7:
                 BasePresenter presenter = (DorvoZaPresenter) target;
@@ -168,57 +160,19 @@
                 presenter.withView(new ActionDispatcher2(21, presenter, config));
                 return;
             case 8:
-                GarviDexPresenter garviDexPresenter = (GarviDexPresenter) target;
-                GarviDexEntry garviDexEntry = (GarviDexEntry) item;
-                GarviDexDownloadManager garviDexDownloadManager = garviDexPresenter.coachingManager;
-                // Only an entry that is already downloaded and not in progress is preloaded. For
-                // example, a downloaded entry whose uid is still in progress is skipped.
-                if (garviDexDownloadManager.isDownloaded(garviDexEntry) && !garviDexDownloadManager.isInProgress(garviDexEntry.getUid())) {
-                    garviDexPresenter.preloadEntry(garviDexEntry);
-                    return;
-                }
+                preloadDownloadedEntry((GarviDexPresenter) target, (GarviDexEntry) item);
                 return;
             case 9:
-                CoachingPresenter coachingPresenter = (CoachingPresenter) target;
-                GarviDexEntry garviDexEntry2 = (GarviDexEntry) item;
-                coachingPresenter.getClass();
-                if (garviDexEntry2.getMediaType() == MediaType.VIDEO) {
-                    // Video entries start series playback at once through the AUTO_PLAY entry
-                    // point, with the last flag set to true. Every other media type goes to
-                    // TaskDispatcher 9 on a background task that has no continuation.
-                    coachingPresenter.startSeriesPlayback(garviDexEntry2.getUid(), coachingPresenter.coachingContext, EntryPoint.AUTO_PLAY, true);
-                    return;
-                } else {
-                    Task2.callInBackground(new TaskDispatcher(9, coachingPresenter, garviDexEntry2));
-                    return;
-                }
+                playEntry((CoachingPresenter) target, (GarviDexEntry) item);
+                return;
             case 10:
-                SkillManager skillManager = (SkillManager) target;
-                Skill skill = (Skill) item;
-                // Unlocks the skill before SkillUnlockConsumer 1 runs on each goal found by the
-                // skill's uid.
-                skillManager.unlocker.unlock(skill);
-                skillManager.appComponent.getGoalRepository().listBySkill(skill.getUid()).forEach(new SkillUnlockConsumer(skillManager, 1));
+                unlockSkill((SkillManager) target, (Skill) item);
                 return;
             case 11:
-                StreakCardState.Builder builder = (StreakCardState.Builder) target;
-                StreakDay streakDay = (StreakDay) item;
-                ((StreakCard.Builder) builder).awarded = streakDay.getStreakState() == StreakState.AWARDED;
-                int state = streakDay.getTrophyLevel();
-                StreakCard.Builder builder2 = (StreakCard.Builder) builder;
-                // Trophy level 1 sets started and level 2 sets completed. Any other level, for
-                // example 0, leaves both false, and the two flags are never true together.
-                builder2.started = state == 1;
-                builder2.completed = streakDay.getTrophyLevel() == 2;
+                applyStreakDay((StreakCardState.Builder) target, (StreakDay) item);
                 return;
             case 12:
-                DravoVioSyncScheduler dravoVioSyncScheduler = (DravoVioSyncScheduler) target;
-                HomeTabSource homeTabSource = (HomeTabSource) item;
-                dravoVioSyncScheduler.getClass();
-                // One InitialSyncOperation is enqueued per home tab source, built from that
-                // source's content id.
-                InitialSyncOperation initialSyncOperation = new InitialSyncOperation(homeTabSource.getContentId());
-                dravoVioSyncScheduler.operationScheduler.enqueue(initialSyncOperation);
+                enqueueInitialSync((DravoVioSyncScheduler) target, (HomeTabSource) item);
                 return;
             case 13:
                 CongratsView congratsView = (CongratsView) target;
@@ -249,33 +203,110 @@
                 map.put(Tab.WEB, webTabConfig.getTitle());
                 return;
             case 17:
-                TabSyncHolder tabSyncHolder = (TabSyncHolder) target;
-                LiveFeed liveFeed = (LiveFeed) item;
-                DateTime lastViewed = tabSyncHolder.tabsRepository.now();
-                UiStorage uiStorage = tabSyncHolder.tabsSettings;
-                uiStorage.getClass();
-                // Each live feed gets its own key, made of the prefix and the feed's toString, and
-                // the stored value is the repository's current time.
-                uiStorage.storage.putDate("discussionTabLastViewed_" + liveFeed.toString(), lastViewed);
+                recordFeedViewed((TabSyncHolder) target, (LiveFeed) item);
                 return;
             case 18:
                 ((UpsellPurchaseTrackingOperation) target).trackPurchase((UpsellPurchaseJson) item);
                 return;
             case 19:
-                StreakActionKeys streakActionKeys = (StreakActionKeys) target;
-                StreakRequiredActionConfigJson streakRequiredActionConfigJson = (StreakRequiredActionConfigJson) item;
-                streakActionKeys.getClass();
-                String key = StreakActionKeys.buildActionKey(streakRequiredActionConfigJson);
-                DateTime now = streakActionKeys.clock.now();
-                streakActionKeys.dateUtils.getClass();
-                // The key is built from the action config, and the stored long is the normalized
-                // current time in epoch millis. Repeated calls for the same action therefore
-                // overwrite a single value.
-                streakActionKeys.keyValueStore.putLong(key, AppDateTime.normalize(now).getMillis());
+                storeActionTime((StreakActionKeys) target, (StreakRequiredActionConfigJson) item);
                 return;
             default:
                 ((BiConsumer) target).accept(((Map.Entry) item).getKey(), ((Map.Entry) item).getValue());
                 return;
         }
     }
+
+    /**
+     * Records one more attempt on a queued operation. Removes the queued entry from the running
+     * operations before the operation changes, then writes the entry back through saveOperation.
+     * The first-attempt timestamp is offered the current time in epoch millis, and the attempt
+     * number grows by one.
+     */
+    private static void requeueOperation(OperationHolderRepository repository, QueuedOperation queuedOperation) {
+        repository.operations.remove(queuedOperation);
+        Operation operation = queuedOperation.getOperation();
+        operation.setFirstAttemptTimestampIfNeeded(repository.clock.now().getMillis());
+        operation.incrementAttemptNumber();
+        queuedOperation.setOperation(operation);
+        repository.saveOperation(queuedOperation);
+    }
+
+    /**
+     * Preloads an entry only if it is already downloaded and not in progress. For example, a
+     * downloaded entry whose uid is still in progress is skipped.
+     */
+    private static void preloadDownloadedEntry(GarviDexPresenter presenter, GarviDexEntry entry) {
+        GarviDexDownloadManager downloadManager = presenter.coachingManager;
+        if (downloadManager.isDownloaded(entry) && !downloadManager.isInProgress(entry.getUid())) {
+            presenter.preloadEntry(entry);
+        }
+    }
+
+    /**
+     * Starts a coaching entry. Video entries start series playback at once through the AUTO_PLAY
+     * entry point, with the last flag set to true. Every other media type goes to TaskDispatcher 9
+     * on a background task that has no continuation.
+     */
+    private static void playEntry(CoachingPresenter presenter, GarviDexEntry entry) {
+        presenter.getClass();
+        if (entry.getMediaType() == MediaType.VIDEO) {
+            presenter.startSeriesPlayback(entry.getUid(), presenter.coachingContext, EntryPoint.AUTO_PLAY, true);
+            return;
+        }
+        Task2.callInBackground(new TaskDispatcher(9, presenter, entry));
+    }
+
+    /**
+     * Unlocks the skill before SkillUnlockConsumer 1 runs on each goal found by the skill's uid.
+     */
+    private static void unlockSkill(SkillManager skillManager, Skill skill) {
+        skillManager.unlocker.unlock(skill);
+        skillManager.appComponent.getGoalRepository().listBySkill(skill.getUid()).forEach(new SkillUnlockConsumer(skillManager, 1));
+    }
+
+    /**
+     * Sets the three streak card flags from one day. Awarded follows the streak state. Trophy level
+     * 1 sets started and level 2 sets completed. Any other level, for example 0, leaves both false,
+     * and the two flags are never true together.
+     */
+    private static void applyStreakDay(StreakCardState.Builder builder, StreakDay streakDay) {
+        StreakCard.Builder cardBuilder = (StreakCard.Builder) builder;
+        cardBuilder.awarded = streakDay.getStreakState() == StreakState.AWARDED;
+        int trophyLevel = streakDay.getTrophyLevel();
+        cardBuilder.started = trophyLevel == 1;
+        cardBuilder.completed = trophyLevel == 2;
+    }
+
+    /**
+     * Enqueues an InitialSyncOperation for one home tab source, built from its content id.
+     */
+    private static void enqueueInitialSync(DravoVioSyncScheduler scheduler, HomeTabSource source) {
+        scheduler.getClass();
+        InitialSyncOperation initialSyncOperation = new InitialSyncOperation(source.getContentId());
+        scheduler.operationScheduler.enqueue(initialSyncOperation);
+    }
+
+    /**
+     * Stores the repository's current time as the moment the feed was last viewed. Each live feed
+     * gets its own key, made of the prefix and the feed's toString.
+     */
+    private static void recordFeedViewed(TabSyncHolder tabSyncHolder, LiveFeed liveFeed) {
+        DateTime lastViewed = tabSyncHolder.tabsRepository.now();
+        UiStorage uiStorage = tabSyncHolder.tabsSettings;
+        uiStorage.getClass();
+        uiStorage.storage.putDate("discussionTabLastViewed_" + liveFeed.toString(), lastViewed);
+    }
+
+    /**
+     * Stores the normalized current time, in epoch millis, under a key built from the action
+     * config. Repeated calls for the same action therefore overwrite a single value.
+     */
+    private static void storeActionTime(StreakActionKeys streakActionKeys, StreakRequiredActionConfigJson actionConfig) {
+        streakActionKeys.getClass();
+        String key = StreakActionKeys.buildActionKey(actionConfig);
+        DateTime now = streakActionKeys.clock.now();
+        streakActionKeys.dateUtils.getClass();
+        streakActionKeys.keyValueStore.putLong(key, AppDateTime.normalize(now).getMillis());
+    }
 }
